The poster loader only falls back to the bundled local poster tree when the server tree file is missing. If the file exists but is empty, unreadable or parses to no posters, the task returns no posters at all, even though a usable local catalogue ships with the app. If parsing yields nothing, the later loops may also crash. The server tree should still win whenever it actually provides posters. Otherwise the local tree should be used, and an empty list should come back instead of a failure, so poster screens never lose their templates over a bad download.

The background step decides where posters come from with a single `parseFile.exists()` check. If the server tree file exists, its contents go through `DataHelper.parsePosterDataList` with the `false` flag, posters named in the download record are marked `DOWNLOADED`, and nothing else is tried. The local tree is read only in the `else` branch. The decision rests on whether the file exists, not on whether it holds anything usable.

That gap matters because a server tree can exist without being valid. An interrupted download, a truncated write or an empty response can leave the file on disk. Parsing it then most likely yields an empty list, and every caller gets no posters. The unfiltered caller that passes -1 gets nothing, and so do the count-specific callers, even though the bundled local tree would have served them. The parser might also return null for garbage input. In that case the marking loop, the iterator in the count filter or the final VIP loop dereferences null and the task dies on its background thread, so `onComplete` never runs.

Take a concrete case. The server tree file exists with zero-length content and the task is built with count 2. Today `readFileAsStr` probably returns an empty string, the parse gives an empty list or null, and the result is either an empty `onComplete` or a crash. With the fix, the empty content is noticed before parsing and the local tree is parsed with the `true` flag. The count filter then keeps the local posters whose data item reports 2 photos, and those posters go to the listener. When the server file holds a normal catalogue, the server list is non-empty, so it is used exactly as today, including the download marking.

I want the rule to be that the server tree wins whenever it yields at least one poster, and the local tree is used otherwise. To keep that readable I am pulling the two sources into private helpers. The server helper returns null when the file is missing or its content is empty. Otherwise it returns whatever the parser gives, and it applies the download marking only when that list has entries. The local helper wraps the existing local parse call unchanged. `doInBackground` then tries the server helper, falls back when the result is null or empty, and replaces a null local result with an empty `ArrayList` so the filter and VIP loops always have a list to walk.

The code suggests another approach: keep the `if/else` and add a second `if` afterwards that re-parses locally when the server branch came back empty. That would duplicate the local parse call and leave the download marking tangled with the choice of source. The helpers keep marking tied to the server source, which is the only place it belongs, since local posters are parsed with the other flag value. I am also not falling back after the count filter. If the server catalogue is valid but has no posters for a given photo count, that is a real answer and should not be swapped for local posters.

There are some edge cases. A server list that contains only null entries is non-empty, so it still counts as server data. That matches the current treatment of nulls, which are skipped by the marking and VIP loops and left in the list by the filter. The download record is now read only when server posters exist, and only key presence is checked. If both sources produce nothing, the listener now receives an empty list rather than the background step throwing. A caller would notice only that as a difference, apart from getting local posters where it previously got none.

I am not adding a null check on `getDataItem()` in the filter. That is a separate concern from choosing the source, and the filter's behaviour stays as it is. The VIP loop still runs after filtering, so VIP flags are written only for the posters that remain. Its guard on null items and empty guids is unchanged.

The header comment currently says the task falls back to the local tree "otherwise", which reads as "when the server tree is absent". I will reword it to say the fallback also happens when the server tree yields no posters. The inline comment above the old branch moves into `doInBackground` next to the new fallback and now explains why. The comment about the stored long values moves with the marking loop into the server helper.

A test should cover three things. First, a server tree file that exists but is empty should produce the local posters, without `DOWNLOADED` marks coming from the download record. Second, a valid server tree should still win and still be marked. Third, when both trees are unusable, `onComplete` should receive an empty list instead of the task failing. The existing count-1 test case should behave as before when the server tree is valid.

The only new import is `java.util.ArrayList`, for the empty fallback list. Everything else the helpers call is already used in this class with the same argument types, including `TextUtils.isEmpty` and `FileHelper.readFileAsStr`.

@@ -1,7 +1,8 @@
 /*
  * Loads poster templates, keeps only those for a requested photo count and records each one's VIP
  * status. The background step prefers the server tree, marking posters whose guid appears in the
- * poster download record, and falls back to the bundled local tree otherwise. Filtering by count
+ * poster download record, and falls back to the bundled local tree when the server tree is missing
+ * or yields no posters. If neither source yields a list, an empty list is used. Filtering by count
  * runs next, then every remaining poster with a guid has its locked flag written to
  * ResourceTypeConfigHost. The listener gets onStart before this and onComplete with the filtered
  * list afterwards.
@@ -23,6 +24,7 @@
 import com.welvelix.photoeditor.poster.model.PosterItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,24 +57,15 @@
     protected List<PosterItem> doInBackground(Void... voids) {
         Context context = AppContext.get();
 
-        List<PosterItem> posterItems;
-        File parseFile = PathHelper.getSourceServerTree(AssetsDirDataType.POSTER);
-        // Server data takes precedence, and only that branch marks posters as downloaded; the
-        // local fallback is parsed with the other flag value.
-        if (parseFile.exists()) {
-            posterItems = DataHelper.parsePosterDataList(context, FileHelper.readFileAsStr(parseFile), false);
-            // Only key presence is checked; the stored long values are not used by this task.
-            Map<String, Long> downloadInfo = SourceDownloadConfigHost.getPosterDownloadInfo();
-            for (PosterItem posterItem : posterItems) {
-                if (posterItem != null && !TextUtils.isEmpty(posterItem.getGuid())) {
-                    if (downloadInfo.containsKey(posterItem.getGuid())) {
-                        posterItem.setDownloadState(DownloadState.DOWNLOADED);
-                    }
-                }
-            }
-        } else {
-            posterItems = DataHelper.parsePosterDataList(context, FileHelper
-                    .readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.POSTER)), true);
+        // Server data takes precedence whenever it yields posters, and only that source marks
+        // posters as downloaded. A server tree that is missing, empty or parses to no posters
+        // falls back to the bundled local tree, which is parsed with the other flag value.
+        List<PosterItem> posterItems = loadServerPosters(context);
+        if (posterItems == null || posterItems.isEmpty()) {
+            posterItems = loadLocalPosters(context);
+        }
+        if (posterItems == null) {
+            posterItems = new ArrayList<>();
         }
 
         // A count of -1 keeps posters of every photo count
@@ -102,6 +95,43 @@
     }
 
 
+    /**
+     * Parses the server poster tree and marks posters found in the poster download record as
+     * downloaded. Returns null when the server tree is missing or its content is empty.
+     */
+    private List<PosterItem> loadServerPosters(Context context) {
+        File parseFile = PathHelper.getSourceServerTree(AssetsDirDataType.POSTER);
+        if (!parseFile.exists()) {
+            return null;
+        }
+        String content = FileHelper.readFileAsStr(parseFile);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<PosterItem> posterItems = DataHelper.parsePosterDataList(context, content, false);
+        if (posterItems == null || posterItems.isEmpty()) {
+            return posterItems;
+        }
+        // Only key presence is checked; the stored long values are not used by this task.
+        Map<String, Long> downloadInfo = SourceDownloadConfigHost.getPosterDownloadInfo();
+        for (PosterItem posterItem : posterItems) {
+            if (posterItem != null && !TextUtils.isEmpty(posterItem.getGuid())) {
+                if (downloadInfo.containsKey(posterItem.getGuid())) {
+                    posterItem.setDownloadState(DownloadState.DOWNLOADED);
+                }
+            }
+        }
+        return posterItems;
+    }
+
+    /**
+     * Parses the poster tree bundled with the app.
+     */
+    private List<PosterItem> loadLocalPosters(Context context) {
+        return DataHelper.parsePosterDataList(context, FileHelper
+                .readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.POSTER)), true);
+    }
+
     @Override
     protected void onPostExecute(List<PosterItem> posterItems) {
         if (listener != null) {
